The evaluation page throws away the user's work without warning. When someone has picked stars, typed a comment or chosen tags and then presses back, whether by accident or to check something, the page simply closes and everything entered is lost. For a short form with up to 200 characters of text this is frustrating, and it likely costs us ratings that would otherwise be submitted. When there is unpublished input, leaving the page should ask for confirmation first, with a choice to stay and keep editing. With nothing entered, back should close the page immediately, as it does today.

Right now the activity has no handling of its own for leaving the page. It overrides `onCreate`, `option`, `onBack`, `onClick` and the rating callback. It does not override `onBackPressed`, so a back press goes straight to the base bar activity, and from there most likely to the plain Activity behaviour of finishing. Everything the user built up is discarded silently: the star value in `accessRb`, the text in `accessContentEd` and the selection in `tglAccessItem`. The header comment already describes the only intended exits. Each successful submit posts an EventBus event and finishes. A plain back press is the one path where input can vanish.

The fix is a guard on back. If anything unpublished is on screen, a confirmation dialog asks whether to leave. "离开" finishes the page. "继续评价" simply closes the dialog and keeps all state. If nothing was entered, behaviour stays exactly as it is and `super.onBackPressed()` runs.

What counts as unpublished input needs a clear definition, so I am putting it in one small predicate. It returns true when any of three things holds. The first is `accessRb.getRating() > 0`. The second is that the trimmed text of `accessContentEd` is non-empty. The third is that `tglAccessItem.getSelectedList()` is non-empty. I trim the text the same way the submit path reads it, so a comment of only spaces does not count as content. The tag check is mostly redundant, because tags only become visible once a rating above two is chosen, and a low rating resets the selection. I keep it anyway because it is cheap, and it stays correct if the layout ever shows tags before a rating is picked. If no dictionary has been loaded yet, the selected list is probably just empty, so the check is harmless then too.

Two examples. Say a user taps four stars, types nothing and presses back. Today the page closes and the 4-star rating is gone. With the change, the rating is above zero, so the dialog appears and the page stays open. Now say a user opens the page, leaves the stars at zero, types nothing and presses back. The predicate is false under both the old and new code, and the page closes immediately. A 2-star rating with the text "太慢" also triggers the prompt, through the rating alone.

I considered putting the check in the bar's back arrow instead. But `setBarBack()` lives in the base class, and I would rather not reach into how it wires the button. Overriding `onBackPressed` is the standard platform hook, and it covers the hardware or gesture back key for certain. The bar arrow probably delegates to `onBackPressed` as well. That still has to be checked. If it calls `finish()` directly instead, the arrow would bypass the prompt, and that would need a follow-up in the base class rather than here.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already has `AssistantDialog`, but that one is built around a phone number and is not a general confirmation dialog. The platform builder needs no new dependency, and it gives both buttons and the message directly. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of `android.os.Bundle` in alphabetical order.

The dialog is built lazily and kept in a field, following the same pattern `showPhoneDialog` uses for `callPhoneDialog`: create on first need, then reuse. The positive button calls `finish()` rather than `super.onBackPressed()`. Inside the anonymous listener, a bare `super` would refer to the listener, not the activity. `finish()` is also what the success paths use to close the page, so the exit looks the same either way. The negative button gets a null listener, so it only dismisses.

There is a lifecycle detail. If the activity is destroyed while the confirmation is showing, for example on rotation, Android logs a leaked-window error. So I add an `onDestroy` override that dismisses `leaveDialog` when it exists and is showing, and then calls `super.onDestroy()`. It is declared `protected` to match the framework signature. I leave `callPhoneDialog` alone there, because its dismissal behaviour is outside this feature.

A submit does not conflict with the prompt. When a comment is sent successfully, the page finishes on its own path, as the header comment says, and never goes through `onBackPressed`, so users who just published are not asked again. While the request is running, the progress dialog shown by `dialogShow()` is probably modal and takes the back key first. A back press at that moment dismisses or ignores the progress indicator and does not reach the new prompt. If a submit fails, the input is still on screen, and backing out correctly asks for confirmation.

No names that other code relies on change. The callers start this activity with two or three string extras, and those extras are read exactly as before. The new members are private apart from the overridden framework methods. The header comment at the top of the class lists the page's behaviours, so I extend it with one sentence about the confirmation on leaving, to keep it accurate. The new field and helpers get short Javadoc in the same style as the existing fields.

For tests, the key cases are these. Back with a zero rating and empty text finishes the activity. Back with any positive rating shows the dialog and does not finish. Back with whitespace-only text and a zero rating finishes, because of the trim. Back with text alone, "好", and no rating shows the dialog. Pressing "离开" finishes the activity, and pressing "继续评价" leaves the rating and text unchanged. Destroying the activity while the dialog is up must not leak the window. A Robolectric test driving `onBackPressed` and inspecting the latest `AlertDialog` would pin these down.

@@ -5,10 +5,13 @@
  * Changing the rating toggles the publish text, the tag list and a customer-service link for low
  * ratings. Network results come back through onBack by id; each success case posts an EventBus
  * event to listed pages and finishes, and the service phone number is fetched on the first tap of
- * the link and then cached.
+ * the link and then cached. Leaving the page with a rating, text or tags that are not yet published
+ * asks for confirmation first.
  */
 package brirolin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,10 @@
     private StringBuilder tagContent;
 
     private AssistantDialog callPhoneDialog;
+    /**
+     * Asks before leaving with unpublished input; built on first need and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Empty until the hospital phone query answers; onClick queries again whenever it is still
      * empty.
@@ -182,6 +189,38 @@
         callPhoneDialog.show();
     }
 
+    /**
+     * True when the user has given a rating, typed text or picked tags that are not yet published.
+     * Text is trimmed the same way as in option, so blank input does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (accessRb.getRating() > 0) {
+            return true;
+        }
+        String info = accessContentEd.getText().toString().trim();
+        if (!TextUtils.isEmpty(info)) {
+            return true;
+        }
+        return !tglAccessItem.getSelectedList().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // Built on first use and reused, like the phone dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onBack(int id, Object data, String error, String code) {
         // Runs for every callback id before the switch, and the base onBack is called after it.
@@ -242,6 +281,16 @@
             }
             showPhoneDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unpublished input asks before leaving; a successful submit finishes without coming here.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -290,4 +339,13 @@
         return st;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the page goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
